The SD card documents provider in the browse test support spells out its protocol as bare literals. These are the "sd:" id prefix, the "children" segment, the "uri" bundle key and the three "android:…Document" method names. They are scattered across install, the id mapping, query and call. of() also strips the prefix with a bare substring(3) that only works because "sd:" happens to be three characters long. Give each of these strings one named home and derive the prefix length from the prefix. Nothing the tests observe should change.

SdDocs stands in for the platform's external storage documents provider. It works by agreeing with DocumentsContract on a handful of strings. Every document id is "sd:" followed by the path under root. A children query is recognised by a last segment equal to "children". The target of call() arrives in a bundle under "uri", and the answer goes back under the same key. Create, rename and delete are told apart by their "android:createDocument", "android:renameDocument" and "android:deleteDocument" method names. Today each of these is written inline at the place that uses it.

The prefix is the clearest case of the awkwardness. install builds the tree id from the literal "sd:", and uri() prepends the literal "sd:". of() removes it with substring(3), where the 3 is only the length of "sd:" counted by hand. The comment above it has to explain that it is "the three-character prefix". Nothing ties these three places together. If the prefix were changed in uri() alone, or given a different length, of() would go on cutting three characters and quietly point at the wrong file.

Take the id sd:/DCIM/a.jpg. With the current lines, substring(3) gives /DCIM/a.jpg, and of() returns root/DCIM/a.jpg. The tree id sd: gives the empty string, so it maps to root itself. Now suppose uri() were switched to a prefix like "card:" while of() was left as it is. The same file would then come back as d:/DCIM/a.jpg under root, a path that exists nowhere. With the prefix held in one constant, and of() cutting ID_PREFIX.length() characters, both examples give exactly what they give today. The two directions also cannot drift apart.

I am going with private static final constants declared next to root, and not with a helper method per string. These values are what the contract is made of, so a name reads better at each use than a call would. The method names also have to stay compile-time constants, which keeps the call() dispatch free to become a switch later. The constants are private because no other class needs them. AUTHORITY stays public because callers build tree URIs against it. root, install, of and uri keep their names and signatures.

In call(), I keep the if/else-if chain and the method.equals(...) receiver order, and only the literals become METHOD_CREATE, METHOD_RENAME and METHOD_DELETE. Rewriting the chain as a switch would re-indent the whole create branch, including the output stream supplier. That would turn a naming cleanup into a much larger reshuffle. Keeping method as the receiver also means a null method still fails the same way it does now. An unknown method still falls through every branch and answers with a bundle whose uri is null.

The bundle key is used twice, when getParcelable reads the incoming document and when putParcelable writes the result. Both must use EXTRA_URI, and its value stays "uri", because DocumentsContract on the other side reads and writes that key. The "children" check in query becomes CHILDREN with the same value, so a URI ending in children still lists the folder and any other URI still describes the single document. The double listFiles() call beside it is a separate matter, and I leave it alone.

Two comments describe the literals they sit beside, and I update both. The comment in of() explains the prefix by its character count, so it now refers to ID_PREFIX, and its example mappings stay because they are still true. The call() comments name "the uri extra" and "The uri entry", so they now point at EXTRA_URI. The comment on uri() gives its example in terms of the resulting id, which is unchanged, so it can stay. The class javadoc's description of ids as "sd:" plus the path also remains accurate.

Since every constant keeps the exact value of the literal it replaces, the browse and SD card tests built on this support should behave identically. That covers creating, renaming, deleting, listing crumbs and opening files through the tree URI. The property worth pinning down is the round trip: for any file f under root, of(uri(tree, f)) must equal f, and root must map through the bare prefix. The existing SD card tests probably exercise that through their folder navigation already, and that still has to be checked.

@@ -252,24 +252,37 @@
          * must run before any query or call.
          */
         public static File root;
+        /**
+         * Every document id is this prefix followed by the file's path under root, so root itself
+         * has the bare prefix as its id.
+         */
+        private static final String ID_PREFIX = "sd:";
+        /** The last path segment of a URI that asks for a folder's children. */
+        private static final String CHILDREN = "children";
+        /** The bundle key that carries the target document into call() and the result back out. */
+        private static final String EXTRA_URI = "uri";
+        /** The method names DocumentsContract passes to call() for create, rename and delete. */
+        private static final String METHOD_CREATE = "android:createDocument";
+        private static final String METHOD_RENAME = "android:renameDocument";
+        private static final String METHOD_DELETE = "android:deleteDocument";
 
         /** Registers the provider and returns the tree URI of the card's root. */
         public static Uri install(File sdRoot) {
             root = sdRoot;
             Robolectric.setupContentProvider(SdDocs.class, AUTHORITY);
-            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "sd:");
+            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ID_PREFIX);
         }
 
         static File of(Uri uri) {
-            // Drops the three-character prefix "sd:" and appends the rest to root. For example, id
-            // sd:/DCIM/a.jpg maps to root/DCIM/a.jpg, and the tree id sd: maps to root itself.
-            return new File(root.getPath() + DocumentsContract.getDocumentId(uri).substring(3));
+            // Drops ID_PREFIX and appends the rest to root. For example, id sd:/DCIM/a.jpg maps to
+            // root/DCIM/a.jpg, and the tree id sd: maps to root itself.
+            return new File(root.getPath() + DocumentsContract.getDocumentId(uri).substring(ID_PREFIX.length()));
         }
 
         static Uri uri(Uri tree, File f) {
             // The inverse of of(): the path after root, such as /DCIM/a.jpg, becomes id
             // sd:/DCIM/a.jpg. f must lie under root.
-            return DocumentsContract.buildDocumentUriUsingTree(tree, "sd:" + f.getPath().substring(root.getPath().length()));
+            return DocumentsContract.buildDocumentUriUsingTree(tree, ID_PREFIX + f.getPath().substring(root.getPath().length()));
         }
 
         @Override
@@ -277,7 +290,7 @@
             File f = of(uri);
             // A URI ending in children lists the folder's entries, and a path that is not a
             // readable folder gives none. Any other URI describes just the document itself.
-            File[] files = !uri.getLastPathSegment().equals("children") ? new File[]{f}
+            File[] files = !uri.getLastPathSegment().equals(CHILDREN) ? new File[]{f}
                     : f.listFiles() != null ? f.listFiles() : new File[0];
             // MatrixCursor keeps only the requested columns, so values for columns outside the
             // projection are dropped.
@@ -297,11 +310,11 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Create, rename and delete are told apart by method name, and the target document
-            // arrives in the uri extra.
-            Uri doc = extras.getParcelable("uri");
+            // arrives under EXTRA_URI.
+            Uri doc = extras.getParcelable(EXTRA_URI);
             File f = of(doc);
             File out = null;
-            if (method.equals("android:createDocument")) {
+            if (method.equals(METHOD_CREATE)) {
                 out = new File(f, extras.getString(Document.COLUMN_DISPLAY_NAME));
                 try {
                     // A folder mime type makes a directory and anything else an empty file. An
@@ -321,18 +334,18 @@
                         throw new IllegalStateException(e);
                     }
                 });
-            } else if (method.equals("android:renameDocument")) {
+            } else if (method.equals(METHOD_RENAME)) {
                 // The new document keeps its parent folder and takes the requested display name.
                 out = new File(f.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
                 f.renameTo(out);
-            } else if (method.equals("android:deleteDocument")) {
+            } else if (method.equals(METHOD_DELETE)) {
                 // Delete leaves out null, so the result carries a null uri.
                 FileUtils2.deleteRecursively(f);
             }
             Bundle result = new Bundle();
-            // The uri entry holds the created or renamed document's URI, built against the
+            // The EXTRA_URI entry holds the created or renamed document's URI, built against the
             // incoming document URI.
-            result.putParcelable("uri", out == null ? null : uri(doc, out));
+            result.putParcelable(EXTRA_URI, out == null ? null : uri(doc, out));
             return result;
         }
 
